Pressing submit on the change-password page often does nothing visible. If any of the three fields is empty, the click is dropped silently, so the user cannot tell which field is missing. The page also accepts a "new" password that is the same as the current one and sends that change to the server. When the confirmation does not match, a toast appears but the cursor stays where it was. The page should say why a submit was refused, put the cursor in the field that needs fixing, and refuse a new password that equals the old one.

Today the `tv_submit` branch of `onViewClicked` reads `etPassword`, trims it, and returns at once if it is empty. It then does the same for `etNewPassword` and `etConfirmPassword`. None of these returns shows anything, which the inline comment admits: "an empty one ends the click without any message". The only feedback is the "密码不一致" toast when the new and confirm values differ, and even then the focus does not move. The comment right above it also says the old password is never compared with the new one. The form is therefore easy to get stuck on and also lets a pointless change go through.

What I want is a single source of feedback for the form. Each refusal should show a short message in the same language as the existing toast and the hard-coded title, and move the focus into the field concerned. One new rule also applies: the new password may not equal the old one. A submit that passes every check should behave exactly as now, with both hm1 calls and then `submitChange` once both callbacks have delivered.

I split this into two small private methods. `rejectField(EditText, String)` shows the message through `ToastUtils.showToast(this, ...)`, which the branch already calls in exactly that form. It then calls `requestFocus()` on the field and puts the cursor at the end of its text with `setSelection(field.getText().length())`. `checkFields(old, new, confirm)` runs the checks in the order the fields appear on the page, reports only the first problem, and returns whether the submit may continue. The click handler then reads all three trimmed values and returns when `checkFields` says no.

I considered keeping the checks inline and adding a toast before each early return. That would spread five nearly identical toast-and-focus pairs through a branch that already holds the two long `evaluateJavascript` calls. A separate check method keeps the submit branch about the script round trip, and it gives a test one obvious behaviour to pin down. I also considered disabling the submit view until all fields are filled. That would need text watchers on three fields and would still not explain anything to the user, so messages on submit are the smaller and clearer change.

The messages are "请输入原密码" for an empty old field, "请输入新密码" for an empty new field, and "请再次输入新密码" for an empty confirm field. The existing "密码不一致" stays word for word for a mismatch. "新密码不能与原密码相同" covers a new password equal to the old one. I keep them as literals next to their checks, the way the file already writes "密码不一致" and "安全中心", rather than adding string resources that only this page would use.

The order of the last two checks matters. I test the mismatch before the same-as-old rule. Any input that today produces "密码不一致" keeps producing it, and the same-as-old message is only reached once new and confirm agree. If new equals old but confirm differs, the user first fixes the confirmation and then learns about the reuse. On a mismatch I also clear `etConfirmPassword` before focusing it, so the user retypes the confirmation instead of editing a value they cannot see. `setSelection` on the now empty field uses length 0, which is valid.

All comparisons use the trimmed strings, as before. A value made only of spaces counts as empty and gets the "please enter" message. The same-as-old rule uses the trimmed old and new strings, matching what would actually be sent through hm1. The cursor is placed at the end of the raw, untrimmed text, which is always a valid position.

Reading all three fields before checking, instead of stopping after the first empty one, has no side effect, because `getText().toString().trim()` only reads. The reset of `encryptedPassword` and `encryptedNewPassword`, the quoting through `JSONObject.quote`, the stripping of double quotes, and the invalid-token retry through `fetchToken` are all untouched. A submit that passes produces the same request as today.

Two examples show the difference. With old "abc123", new "abc123", confirm "abc123", the present code passes every check, calls hm1 twice, and sends `editPassword` with two identical values. Under the new lines the user sees "新密码不能与原密码相同", the cursor lands in the new-password field, and no script runs. With old empty, new "pass2024" and confirm "pass2024", the present code returns without a sign. The new code shows "请输入原密码" and focuses `etPassword`. With old "abc123", new "pass2024", confirm "pass2025", both versions show "密码不一致", but now the confirm field is emptied and focused.

A few comments need to follow the behaviour. The file header says "On submit the three fields are checked", and I extend it to say that a refused value shows its reason and takes the focus. The two comments in the click branch, about the silent empty case and about the old password never being compared, become false. I replace them with one comment that says the trimmed values go through the checks and a refusal names its reason.

Nothing outside the class needs to change. `onViewClicked` keeps its signature, so the ButterKnife binding that calls `target.onViewClicked(p0)` still works. `start(Context)` is unchanged for the fragment that opens the page. Both new methods are private.

The existing activity test launches this page, so it is the natural place for new cases, which probably still have to be written there. One case should submit with the old field empty and assert that the "请输入原密码" toast appears, that `etPassword` has focus, and that no request goes out. A second should enter the same value in all three fields and expect the same-as-old message with focus on `etNewPassword`. A third should enter a mismatched confirmation and expect "密码不一致", an empty `etConfirmPassword` with focus, and old and new left as typed. A last case with valid, distinct values should still reach the hm1 calls, so the happy path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the current account change its password. The page shows account details read from SpUtil
  * and loads a local HTML asset into a WebView with JavaScript enabled. On submit the three fields
- * are checked, then the old and new passwords each pass through the page's hm1 function, and
+ * are checked (a refused value shows its reason and takes the focus), then the old and new
+ * passwords each pass through the page's hm1 function, and
  * editPassword is called only once both callbacks have delivered a value. If the server reports an
  * invalid token, a fresh token is fetched, stored under "token", and the same change is sent
  * again.
@@ -142,6 +143,16 @@
         settings.setJavaScriptEnabled(true);
     }
 
+    /**
+     * Shows why the submit was refused and moves the cursor to the end of the field that needs
+     * attention.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ChangePasswordActivity.class);
         context.startActivity(intent);
@@ -165,6 +176,37 @@
         }
     }
 
+    /**
+     * Checks the trimmed values in the order the fields appear on the page and reports only the
+     * first problem. A mismatch is checked before reuse of the old password, so mismatched input
+     * still gets the same message as before. Returns true only when the change may be submitted.
+     */
+    private boolean checkFields(String oldPassword, String newPwd, String confirmPwd) {
+        if(oldPassword.isEmpty()){
+            rejectField(etPassword, "请输入原密码");
+            return false;
+        }
+        if(newPwd.isEmpty()){
+            rejectField(etNewPassword, "请输入新密码");
+            return false;
+        }
+        if(confirmPwd.isEmpty()){
+            rejectField(etConfirmPassword, "请再次输入新密码");
+            return false;
+        }
+        if(!newPwd.equals(confirmPwd)){
+            // The confirmation is cleared so it is typed again rather than edited blind.
+            etConfirmPassword.setText("");
+            rejectField(etConfirmPassword, "密码不一致");
+            return false;
+        }
+        if(newPwd.equals(oldPassword)){
+            rejectField(etNewPassword, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.img_back, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()){
@@ -172,23 +214,12 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Each field is trimmed, and an empty one ends the click without any message.
+                // Each field is trimmed before it is checked; a refused value shows its reason
+                // and focuses the field concerned, and nothing is sent.
                 String oldPassword = etPassword.getText().toString().trim();
-                if(oldPassword.isEmpty()){
-                    return;
-                }
                 String newPwd = etNewPassword.getText().toString().trim();
-                if(newPwd.isEmpty()){
-                    return;
-                }
                 String confirmPwd = etConfirmPassword.getText().toString().trim();
-                if(confirmPwd.isEmpty()){
-                    return;
-                }
-                // Only a mismatch between new and confirm shows a message; the old password is
-                // never compared with the new one.
-                if(!newPwd.equals(confirmPwd)){
-                    ToastUtils.showToast(this,"密码不一致");
+                if(!checkFields(oldPassword, newPwd, confirmPwd)){
                     return;
                 }
 
